The subtree helpers in DsmModelUtil make a full method call for every leaf they reach, though a leaf only needs one store, one set insertion or one increment. Leaves usually make up most of a dependency tree, and the matrix code fills leaf maps for one node after another, so this cost repeats on large projects. Make the work per leaf cheaper when filling leaf maps, collecting leaves or their data, and counting leaves or cycles. Results, the order in which leaves reach the caller's set, and the existing method signatures must stay as they are.

Each of the five walks has the same shape today: ask the node whether it is a leaf, handle it and leave if so, otherwise loop over the children and call the same method on each. The leaf test sits at the top of the callee, so the loop in the parent has to make a call to find out that a child is a leaf. The number of calls therefore equals the number of nodes visited, and most of those calls do almost nothing.

That matters most for fillLeafMap. NodePartitioner calls it with nodes[i] and i, and the table UI calls it with a row and an index, so one leaf map is probably built from many such walks. The useful work per leaf there is a single array store, which a call with three arguments outweighs easily. countCycles is the most wasteful of the group, because a leaf always contributes zero and the call exists only to return that zero.

The fix I want is to move the leaf test into the parent's loop. The simplest form would keep one method and add a check on the child before recursing, but then every inner child is tested twice, once in the loop and once on entry. I don't know that isLeaf is trivially cheap in every implementation, and swapping one overhead for another would be a poor trade. So I split each walk in two: the public method tests only the node it is given, and a private helper takes a node already known to be inner and loops over its children.

With the split, every node is still asked isLeaf exactly once. A leaf child is handled in the loop, and only an inner child leads to another helper call. The total becomes one public call plus one helper call per inner node, and a leaf passed directly is answered by the public method alone. For a tree whose root is an inner node, that saves the number of leaves minus one, so a tree with a single leaf breaks even and anything wider gains.

Take a root with two inner children, each holding three leaves: nine nodes in all. Under the present lines countLeaves runs nine times and returns 6. Under the new lines countLeaves runs once, the helper runs three times, for the root and its two inner children, and the result is again 6. Both versions ask isLeaf nine times. If the root and one inner child have a non-null cycle, countCycles gives 2 either way, and the same drop from nine calls to four applies, provided getChildren yields those same nodes.

The other obvious route is an explicit stack in place of recursion. I decide against it for two reasons. It allocates on every walk, including the small ones, and pushing children onto a stack reverses their order unless extra care is taken. The two collectors add into a set supplied by the caller, and a set that keeps insertion order would expose the difference. Plain recursion visits children in the order getRawChildren gives them, and the split version does the same.

Some edge cases need to hold. A leaf passed directly must still be handled, which is why the public methods keep their own leaf check. An inner node with no children runs an empty loop, so it still counts zero leaves and writes nothing. In countCycles, an inner node's own cycle is counted before its children are looked at, and that stays in the helper, so the cycle of the starting node is not lost.

countCycles needs one extra bit of attention because it walks getChildren while the other four use getRawChildren. The helper has to keep that choice, since the two may well return different nodes. The raw types in fillLeafMap stay too: its loop reads each child as Object and casts it, and the helper follows the same form. Making it generic would be a separate matter with no bearing on speed.

The cost is that each leaf action now appears twice, in the public method and in its helper. They are one-liners, so I accept that, but the helpers rely on receiving an inner node and never check it. I state that in a short comment on each one and keep them private, so no outside caller can hand them a leaf. Public names, parameters and return types are untouched, and callers need no change.

The JIT may already inline part of this recursion, so I expect a modest gain, and a measurement on a large tree should confirm it. For correctness, a test should pin a leaf passed directly, a childless inner node, and a tree mixing leaves and inner nodes at one level. It should check the collectors with a LinkedHashSet, so that order is compared along with content, and check countCycles on a tree whose root has a cycle of its own. The existing assertions on countLeaves and countCycles for a root node should hold unchanged.

@@ -22,9 +22,22 @@
       vertexMap[node.getLeafIndex()] = fillValue;
       return;
     }
+    fillLeafMapBelow(node, fillValue, vertexMap);
+  }
+
+  /**
+   * Expects an inner node. Leaf children are handled in the loop, so that only inner nodes cost
+   * a call; the other private helpers here work the same way.
+   */
+  private static void fillLeafMapBelow(DsmTreeStructure.TreeNode node, int fillValue, int[] vertexMap) {
     for (Object o : node.getRawChildren()) {
       DsmTreeStructure.TreeNode child = (DsmTreeStructure.TreeNode)o;
-      fillLeafMap(child, fillValue, vertexMap);
+      if (child.isLeaf()) {
+        vertexMap[child.getLeafIndex()] = fillValue;
+      }
+      else {
+        fillLeafMapBelow(child, fillValue, vertexMap);
+      }
     }
   }
 
@@ -33,8 +46,20 @@
       leaves.add(node);
       return;
     }
+    collectLeavesBelow(node, leaves);
+  }
+
+  /**
+   * Expects an inner node; adds leaves in the order of getRawChildren.
+   */
+  private static <N> void collectLeavesBelow(DsmTreeStructure.TreeNode<N> node, Set<? super DsmTreeStructure.TreeNode<N>> leaves) {
     for (DsmTreeStructure.TreeNode<N> child : node.getRawChildren()) {
-      collectLeaves(child, leaves);
+      if (child.isLeaf()) {
+        leaves.add(child);
+      }
+      else {
+        collectLeavesBelow(child, leaves);
+      }
     }
   }
 
@@ -43,9 +68,16 @@
     if (node.isLeaf()) {
       return 1;
     }
+    return countLeavesBelow(node);
+  }
+
+  /**
+   * Expects an inner node.
+   */
+  private static <N> int countLeavesBelow(DsmTreeStructure.TreeNode<N> node) {
     int count = 0;
     for (DsmTreeStructure.TreeNode<N> child : node.getRawChildren()) {
-      count += countLeaves(child);
+      count += child.isLeaf() ? 1 : countLeavesBelow(child);
     }
     return count;
   }
@@ -59,12 +91,21 @@
     if (node.isLeaf()) {
       return 0;
     }
+    return countInnerCycles(node);
+  }
+
+  /**
+   * Expects an inner node and counts its own cycle too; leaf children add nothing and are skipped.
+   */
+  private static <N> int countInnerCycles(DsmTreeStructure.TreeNode<N> node) {
     int count = 0;
     if (node.getCycle() != null) { 
       count++;
     }
     for (DsmTreeStructure.TreeNode<N> child : node.getChildren()) {
-      count += countCycles(child);
+      if (!child.isLeaf()) {
+        count += countInnerCycles(child);
+      }
     }
     return count;
   }
@@ -74,8 +115,20 @@
       leaves.add(node.getLeafData());
       return;
     }
+    collectLeafDataBelow(node, leaves);
+  }
+
+  /**
+   * Expects an inner node; adds leaf data in the order of getRawChildren.
+   */
+  private static <N> void collectLeafDataBelow(DsmTreeStructure.TreeNode<N> node, Set<? super N> leaves) {
     for (DsmTreeStructure.TreeNode<N> child : node.getRawChildren()) {
-      collectLeafData(child, leaves);
+      if (child.isLeaf()) {
+        leaves.add(child.getLeafData());
+      }
+      else {
+        collectLeafDataBelow(child, leaves);
+      }
     }
   }
 
